The button label renderer always draws the stored text exactly as it was passed in. Some screens want their button captions in capitals, but the only way to get that today is for each caller to upper-case the string before handing it over, which means keeping a second copy of the text and repeating the same conversion everywhere. The renderer should be able to draw a label in upper case for the current locale when asked. Existing callers that pass a label and a branch number must keep getting exactly the text they pass.

Each of the three branches in `g` casts its three arguments and checks the scope with the receiver name. If the flag test `(intValue & 17) == 16` holds and `composer.x()` is true, it calls `composer.L()`; otherwise it passes `this.label` straight to `s5_2.b` with default styling. Nothing between the stored field and the renderer can shape the text, so the caption on screen is always the caption as stored.

That is the gap. Button captions are often shown in capitals, and the only option today is for each caller to convert the string first. Every caller builds the lambda the same way, with a label and branch 0, from a password field, a form component and a backup screen. Moving the conversion into each of them repeats the logic and splits the knowledge of how a label looks across files. The class whose job is to render one stored label as button content is the natural place for it.

I plan to add a `boolean uppercase` field and a three-argument constructor that takes it after the branch number, matching the existing order of label first, branch second. The two-argument constructor delegates with `false`, so every existing `new ButtonLabelLambda(text, 0)` compiles and renders exactly as before. A small private `displayText()` returns the stored label unchanged unless the flag is set, and in that case returns `this.label.toUpperCase(Locale.getDefault())`. All three `s5_2.b` calls then use `displayText()` in place of `this.label`. That gives three call-shaped changes plus the `java.util.Locale` import, and the header comment and the `label` field's doc need updating because they say the label is drawn as is.

The code suggests two other approaches. One is to upper-case once in the constructor and store the result in `label`. But `label` is public and final, other code may read it expecting the stored text, and freezing the conversion at construction would ignore a locale change made while the lambda is alive. The other is a fourth branch index for an upper-case `Button`. But `branchIndex` already means which receiver name the null check reports, and folding a text option into it would double the cases for every future option. A separate flag keeps the two ideas apart.

On the locale: these are user-facing captions, so the default locale is correct. It handles cases such as the Turkish dotted i properly, where `Locale.ROOT` would not. I do the conversion at draw time rather than caching it. It runs only when the renderer is actually called, not in the skip path through `composer.L()`, and upper-casing a short caption is cheap.

For edge cases, a null label with the flag off is returned as is, the same value the renderer gets today. With the flag on, a null label would otherwise throw from `toUpperCase`, so `displayText()` returns the label untouched whenever it is null. An empty label stays empty. Length can change: `toUpperCase` turns "ß" into "SS", so a caption may grow by a character. That only matters for layout, which the renderer already handles for arbitrary text.

Two examples. With `new ButtonLabelLambda("Save", 0)` under the present lines, `s5_2.b` receives "Save". Under the new lines it still receives "Save", because the flag defaults to false. With `new ButtonLabelLambda("Wiederherstellen", 2, true)`, the renderer receives "WIEDERHERSTELLEN", the null check still reports `$this$OutlinedButton`, and `label` still holds "Wiederherstellen". With flags 16 and `x()` true, no branch converts anything; it just calls `L()` as before.

A test should confirm that the two-argument constructor leaves `uppercase` false and that the renderer is called with the exact stored text in all three branches. With the flag set, each branch should pass the upper-cased text while the public `label` keeps the original. A null label with the flag set should not throw. The conversion should follow `Locale.getDefault()`, checked by setting a Turkish default and rendering "ip", which should come out as "İP". No caller needs to change, and screens can opt in with the new constructor.

@@ -1,10 +1,12 @@
 /*
  * Renders one stored text label as a button's content. Each of the three branches casts the scope,
  * the composer and the flag word, checks that the scope is non-null and then draws the label with
- * default styling. The branches differ only in the receiver name used in the null-check message.
+ * default styling, upper-cased for the default locale first when the instance asks for it. The
+ * branches differ only in the receiver name used in the null-check message.
  */
 package app.backup2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import o0.s5_2;
 
@@ -17,13 +19,33 @@
      */
     public final int branchIndex;
     /**
-     * Text drawn by every branch. The constructor takes it before the branch number.
+     * Text drawn by every branch, as stored. The constructor takes it before the branch number.
      */
     public final String label;
+    /**
+     * When true, every branch draws the label in upper case for the current default locale. The
+     * stored label itself is left as it is.
+     */
+    public final boolean uppercase;
 
     public ButtonLabelLambda(String str, int i) {
+        this(str, i, false);
+    }
+
+    public ButtonLabelLambda(String str, int i, boolean uppercase) {
         this.branchIndex = i;
         this.label = str;
+        this.uppercase = uppercase;
+    }
+
+    /**
+     * Returns the text a branch hands to the renderer: the stored label, upper-cased when asked.
+     */
+    private String displayText() {
+        if (!this.uppercase || this.label == null) {
+            return this.label;
+        }
+        return this.label.toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -41,7 +63,7 @@
                     if ((intValue & 17) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        s5_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        s5_2.b(displayText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return m5.p_2.a;
                 }
@@ -54,7 +76,7 @@
                     if ((intValue2 & 17) == 16 && composer2.x()) {
                         composer2.L();
                     } else {
-                        s5_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                        s5_2.b(displayText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     }
                     return m5.p_2.a;
                 }
@@ -67,7 +89,7 @@
                     if ((intValue3 & 17) == 16 && composer3.x()) {
                         composer3.L();
                     } else {
-                        s5_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                        s5_2.b(displayText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                     }
                     return m5.p_2.a;
                 }
